The login request spells out the order of its fields separately in each of the two length methods, both saves and both loads. Nothing keeps those six lists in step, and because strings vary in width, a field misplaced in one of them makes everything after it parse from the wrong bytes. Rework the class so that the order of the fields after the header is stated in one place and measuring, writing and reading all follow it. The bytes on the wire, the reported lengths, the public methods and fields, and the behaviour when a load fails partway must stay as they are.

The body of this message, meaning everything after the header, is nine fields: serviceDomain, gameNo, then machineId, macAddress, deviceId, clientId, oAuthProvider, accessToken and guestUUID. Today that sequence is written out six times: once with GetStringLength, once with GetStringMaxLength, once each for saving to a DataOutputStream and to a ByteBuffer, and once each for loading from a DataInputStream and from a ByteBuffer. All six agree at present, so I am not chasing a wrong result. The weakness is that only careful reading keeps them in agreement.

The cost shows when somebody changes the message. Suppose a string is added after clientId and five lists are updated, but the ByteBuffer load is missed. The stream path still round-trips, while the array path reads the new string into oAuthProvider, the provider into accessToken and the token into guestUUID. All of these are strings, so the types give no warning, and probably no exception is raised either. The message simply carries values under the wrong names.

The length methods have a quieter version of the same problem. Save() allocates its array from the maximum length and then writes through a ByteBuffer. If a field is written but left out of that sum, the array can be too small, and whether it overflows depends on how long the strings happen to be. That kind of mistake passes with short test values and fails with long ones.

So I want one method that names the nine fields in order and lets the caller supply what happens to each. ProcessFields takes a FieldCodec with two operations, Text for a string and Number for an int, and stores whatever each operation returns back into the field. A writing codec writes its argument and returns it, a measuring codec adds up its size and returns it, and a reading codec ignores the argument and returns what it decoded. One routine serving encode, decode and sizing is a familiar shape for this sort of format.

I considered a smaller step: an array holding the seven strings after gameNo, with a loop in each method. It is shorter, but serviceDomain and gameNo would still be repeated in all six places because the int sits between the first string and the others. It would also need a matching setter that unpacks the array by index, which is a second list that has to agree with the first. Index-based unpacking is easier to get wrong than the named assignments that exist now.

Another tempting route is to have the stream save write out the result of the array save. That removes one list, but it changes what reaches the stream when a field fails to encode halfway: today the earlier fields have already been written by then. It would also do nothing for the loads. I prefer to keep the stream and buffer paths independent and share only the order.

The header stays outside the shared routine. It is a nested message rather than a string or an int, it is filled in place instead of being assigned, and each method already handles it on a single line directly before the body. Pulling it in would add a third operation to every codec to protect a position that is hard to get wrong. The message ID likewise stays where it is, since its loading side is a comparison rather than a field.

Checked exceptions need some thought. The saves and loads declare IOException and XDRException, but the length methods declare only XDRException and must not start declaring more. If the codec always declared IOException, measuring would need a catch for something that cannot happen. I make the exception a type parameter instead: the stream and buffer codecs use IOException, and the measuring one uses RuntimeException, so the compiler itself confirms that measuring does no I/O. The two length methods then share MeasureFields, whose flag picks GetStringLength or GetStringMaxLength, while gameNo goes through GetIntLength either way, as it does now.

Take a request with serviceDomain "svc", gameNo 7, machineId "m1", accessToken null and the remaining strings "x". Under the present lines Save() hands Serializer the header, then "svc", 7, "m1", "x" four times, null and "x", each string with the same empty third argument. Under the new lines ProcessFields produces the same calls with the same arguments in the same order, so the bytes are identical. The null matters in practice, because the client passes a null accessToken when it has no token data, and it still reaches SaveString untouched.

A failed load deserves the same check. Say an object already holds machineId "old" and the stream ends right after the bytes for serviceDomain "svc" and gameNo 7. Today the first two assignments succeed, reading machineId throws, and the object is left with "svc", 7 and "old". In ProcessFields each result is stored before the next operation runs, and a throwing Text call never reaches its assignment, so the outcome is again "svc", 7 and "old". Making loads all-or-nothing may be worth discussing, but it is a change of behaviour and does not belong here.

One consequence is new: measuring and saving now assign every field its own value. On one thread that has no effect. If another thread sets a field during the call, its update could be overwritten by the older value, so I say in the comment on ProcessFields that the message must not be changed meanwhile. Changing a string between measuring and writing is already unsafe for Save(), since its array is sized beforehand, so this is not a fresh demand on careful callers.

The codecs are anonymous classes that capture the stream or buffer, so I mark those four locals final. Newer language levels would accept them without the keyword, but spelling it out costs nothing and does not depend on the level the build uses. The public fields keep their names and types, which callers rely on when they fill a request directly, and no public signature changes. The comment at the top of the source should also point at the shared order.

Tests need to account for something that the shared order hides. A plain round trip no longer catches two swapped strings, because writer and reader would swap them together and still agree. The other end of the connection would not agree. A test should therefore pin the absolute order: fill the nine fields with distinct values, save, and read the bytes back with direct Serializer calls in the expected sequence, or compare them with a stored array captured before the change.

Beyond that, I would check that the stream save and the array save give equal bytes for the same message, that GetLength equals the size of the saved array with the sub-message flag both off and on, and that GetMaxLength is never smaller. A truncated input should leave exactly the fields read before the break updated, for both loads. Strings of different lengths, including an empty one and a null one, make those checks meaningful, since equal widths could mask a misplaced field.

@@ -3,8 +3,9 @@
  * Java streams or a byte array. Because the strings vary in length, the two length methods
  * diverge. GetLength reports the current size and GetMaxLength gives the figure Save() allocates
  * before trimming. The private sub-message flag controls whether the int message ID is written
- * first and checked on load. Reads must mirror writes exactly. A misplaced string field would make
- * every later field parse from the wrong bytes, since each string's width depends on its content.
+ * first and checked on load. Reads must mirror writes exactly, so the order of the fields after the
+ * header is stated once, in ProcessFields. A misplaced string field would make every later field
+ * parse from the wrong bytes, since each string's width depends on its content.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -56,6 +57,60 @@
 	private boolean bSubMessageFlag = false;
 
 	/**
+	 * One operation on the fields after the header: measuring, writing or reading. Each call returns
+	 * the value the field is to hold afterwards, which is the argument itself unless the codec
+	 * reads. E is what the operation may throw besides XDRException.
+	 */
+	private interface FieldCodec<E extends Exception> {
+		String Text(String strValue) throws E, XDRException;
+
+		int Number(int nValue) throws E, XDRException;
+	}
+
+	/**
+	 * The only statement of the wire order after the header; a new field is added here and nowhere
+	 * else. Every field is assigned as soon as its call returns, even when measuring or writing, so
+	 * the message must not be changed by another thread meanwhile.
+	 */
+	private <E extends Exception> void ProcessFields(FieldCodec<E> codec) throws E, XDRException {
+		this.serviceDomain = codec.Text(serviceDomain);
+		this.gameNo = codec.Number(gameNo);
+		this.machineId = codec.Text(machineId);
+		this.macAddress = codec.Text(macAddress);
+		this.deviceId = codec.Text(deviceId);
+		this.clientId = codec.Text(clientId);
+		this.oAuthProvider = codec.Text(oAuthProvider);
+		this.accessToken = codec.Text(accessToken);
+		this.guestUUID = codec.Text(guestUUID);
+	}
+
+	/**
+	 * Adds up the fields after the header, taking the maximum string lengths if bMax is set and the
+	 * current ones otherwise.
+	 */
+	private int MeasureFields(final boolean bMax) throws XDRException {
+		final int[] nTotal = { 0 };
+
+		ProcessFields(new FieldCodec<RuntimeException>() {
+			public String Text(String strValue) throws XDRException {
+				if (bMax) {
+					nTotal[0] += Serializer.GetStringMaxLength(strValue, "");
+				} else {
+					nTotal[0] += Serializer.GetStringLength(strValue, "");
+				}
+				return strValue;
+			}
+
+			public int Number(int nValue) throws XDRException {
+				nTotal[0] += Serializer.GetIntLength(nValue);
+				return nValue;
+			}
+		});
+
+		return nTotal[0];
+	}
+
+	/**
 	 * Asks the Serializer for each string's size from its current value, so the result must be
 	 * recomputed after any string field changes.
 	 */
@@ -66,15 +121,7 @@
 			nLength += Serializer.GetIntLength(nMsgID);
 		}
 		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetStringLength(serviceDomain, "");
-		nLength += Serializer.GetIntLength(gameNo);
-		nLength += Serializer.GetStringLength(machineId, "");
-		nLength += Serializer.GetStringLength(macAddress, "");
-		nLength += Serializer.GetStringLength(deviceId, "");
-		nLength += Serializer.GetStringLength(clientId, "");
-		nLength += Serializer.GetStringLength(oAuthProvider, "");
-		nLength += Serializer.GetStringLength(accessToken, "");
-		nLength += Serializer.GetStringLength(guestUUID, "");
+		nLength += MeasureFields(false);
 
 		return nLength;
 	}
@@ -90,15 +137,7 @@
 			nLength += Serializer.GetIntLength(nMsgID);
 		}
 		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetStringMaxLength(serviceDomain, "");
-		nLength += Serializer.GetIntLength(gameNo);
-		nLength += Serializer.GetStringMaxLength(machineId, "");
-		nLength += Serializer.GetStringMaxLength(macAddress, "");
-		nLength += Serializer.GetStringMaxLength(deviceId, "");
-		nLength += Serializer.GetStringMaxLength(clientId, "");
-		nLength += Serializer.GetStringMaxLength(oAuthProvider, "");
-		nLength += Serializer.GetStringMaxLength(accessToken, "");
-		nLength += Serializer.GetStringMaxLength(guestUUID, "");
+		nLength += MeasureFields(true);
 
 		return nLength;
 	}
@@ -108,22 +147,24 @@
 	 * expects.
 	 */
 	public void Save(OutputStream output) throws IOException, XDRException {
-		DataOutputStream dos = new DataOutputStream(output);
+		final DataOutputStream dos = new DataOutputStream(output);
 
 		if (false == bSubMessageFlag) {
 			dos.writeInt(ReqLogin.nMsgID);
 		}
 
 		Serializer.SaveMessage(dos, header);
-		Serializer.SaveString(dos, serviceDomain, "");
-		Serializer.SaveInt(dos, gameNo);
-		Serializer.SaveString(dos, machineId, "");
-		Serializer.SaveString(dos, macAddress, "");
-		Serializer.SaveString(dos, deviceId, "");
-		Serializer.SaveString(dos, clientId, "");
-		Serializer.SaveString(dos, oAuthProvider, "");
-		Serializer.SaveString(dos, accessToken, "");
-		Serializer.SaveString(dos, guestUUID, "");
+		ProcessFields(new FieldCodec<IOException>() {
+			public String Text(String strValue) throws IOException, XDRException {
+				Serializer.SaveString(dos, strValue, "");
+				return strValue;
+			}
+
+			public int Number(int nValue) throws IOException, XDRException {
+				Serializer.SaveInt(dos, nValue);
+				return nValue;
+			}
+		});
 	}
 
 	/**
@@ -133,22 +174,24 @@
 	public byte[] Save() throws IOException, XDRException {
 		int nMaxLength = GetMaxLength();
 		byte[] b = new byte[nMaxLength];
-		ByteBuffer bb = ByteBuffer.wrap(b);
+		final ByteBuffer bb = ByteBuffer.wrap(b);
 
 		if (false == bSubMessageFlag) {
 			bb.putInt(ReqLogin.nMsgID);
 		}
 
 		Serializer.SaveMessage(bb, header);
-		Serializer.SaveString(bb, serviceDomain, "");
-		Serializer.SaveInt(bb, gameNo);
-		Serializer.SaveString(bb, machineId, "");
-		Serializer.SaveString(bb, macAddress, "");
-		Serializer.SaveString(bb, deviceId, "");
-		Serializer.SaveString(bb, clientId, "");
-		Serializer.SaveString(bb, oAuthProvider, "");
-		Serializer.SaveString(bb, accessToken, "");
-		Serializer.SaveString(bb, guestUUID, "");
+		ProcessFields(new FieldCodec<IOException>() {
+			public String Text(String strValue) throws IOException, XDRException {
+				Serializer.SaveString(bb, strValue, "");
+				return strValue;
+			}
+
+			public int Number(int nValue) throws IOException, XDRException {
+				Serializer.SaveInt(bb, nValue);
+				return nValue;
+			}
+		});
 
 		// Trims the unused tail left by strings shorter than their maximum.
 		if (bb.position() != nMaxLength) {
@@ -167,7 +210,7 @@
 	 * one, so a short stream fails partway and leaves the fields loaded so far changed.
 	 */
 	public void Load(InputStream input) throws IOException, XDRException {
-		DataInputStream dis = new DataInputStream(input);
+		final DataInputStream dis = new DataInputStream(input);
 
 		if (false == bSubMessageFlag) {
 			if (ReqLogin.nMsgID != dis.readInt())
@@ -175,15 +218,15 @@
 		}
 
 		Serializer.LoadMessage(dis, header);
-		this.serviceDomain = Serializer.LoadString(dis, "");
-		this.gameNo = Serializer.LoadInt(dis);
-		this.machineId = Serializer.LoadString(dis, "");
-		this.macAddress = Serializer.LoadString(dis, "");
-		this.deviceId = Serializer.LoadString(dis, "");
-		this.clientId = Serializer.LoadString(dis, "");
-		this.oAuthProvider = Serializer.LoadString(dis, "");
-		this.accessToken = Serializer.LoadString(dis, "");
-		this.guestUUID = Serializer.LoadString(dis, "");
+		ProcessFields(new FieldCodec<IOException>() {
+			public String Text(String strValue) throws IOException, XDRException {
+				return Serializer.LoadString(dis, "");
+			}
+
+			public int Number(int nValue) throws IOException, XDRException {
+				return Serializer.LoadInt(dis);
+			}
+		});
 	}
 
 	/**
@@ -196,7 +239,7 @@
 					"ReqLogin.Load() - Invalid value of offset");
 		}
 
-		ByteBuffer bb = ByteBuffer.wrap(buf);
+		final ByteBuffer bb = ByteBuffer.wrap(buf);
 		((Buffer) bb).position(offset);
 
 		if (false == bSubMessageFlag) {
@@ -207,15 +250,15 @@
 		}
 
 		Serializer.LoadMessage(bb, header);
-		this.serviceDomain = Serializer.LoadString(bb, "");
-		this.gameNo = Serializer.LoadInt(bb);
-		this.machineId = Serializer.LoadString(bb, "");
-		this.macAddress = Serializer.LoadString(bb, "");
-		this.deviceId = Serializer.LoadString(bb, "");
-		this.clientId = Serializer.LoadString(bb, "");
-		this.oAuthProvider = Serializer.LoadString(bb, "");
-		this.accessToken = Serializer.LoadString(bb, "");
-		this.guestUUID = Serializer.LoadString(bb, "");
+		ProcessFields(new FieldCodec<IOException>() {
+			public String Text(String strValue) throws IOException, XDRException {
+				return Serializer.LoadString(bb, "");
+			}
+
+			public int Number(int nValue) throws IOException, XDRException {
+				return Serializer.LoadInt(bb);
+			}
+		});
 
 		// Returns bytes consumed from the start offset, e.g. start 16 and end position 180 returns
 		// 164, which lets a caller locate the next message in the same array.
